The contact list is ordered by surname pinyin, yet the search box finds people only by the exact characters of their name or by phone number. Typing "zhang" or just "z" does not bring up a contact whose surname is 张. Let search also find contacts by the start of their surname's pinyin, in either letter case, so people can look someone up without switching to Chinese input. Name and phone matches must keep working.

Today searchFriend keeps a contact only when name.contains(mKeyword) or phone.contains(mKeyword) holds. Both are literal comparisons, so Latin letters can only hit a name that is itself written with those letters. Meanwhile handleFriendDataForSort already asks PinyinUtils.getSurnamePinyin for every contact's surname in order to sort the list. The reading is available; the search simply never consults it.

I want a third condition: the surname's pinyin starts with the keyword, ignoring case. A prefix suits this better than contains, because a substring test would let "ang" pull in Zhang, Wang and Huang together, which is noise in a list organised by first letter. Case must not matter, since sorting capitalises the first letter and a phone keyboard may do the same to what the user types. String.regionMatches with its ignore-case argument does exactly this, without lower-casing copies, and gives false when the keyword is longer than the pinyin.

The other route is to reuse the value stored through setLetters. I prefer asking PinyinUtils again, because the stored value is prepared for sorting and goes through replaceFirstCharacterWithUppercase, which probably puts a placeholder where there is no pinyin; a search should not match on that. A small helper can treat missing pinyin as no match. The cost is one conversion for each contact whose name does not already match, which should be acceptable for a search the user starts.

The order of the conditions matters. A null name still throws on name.contains and is skipped by the catch, as now. A null phone throws only when phone.contains is reached, so the pinyin check has to come before it; otherwise a contact without a phone number would be lost even though the surname matches. An empty keyword is still satisfied by name.contains, so it keeps everyone who has a name. The visible effect is that Latin keywords can return more people than before: "li" also finds surnames read lin or liu. Full-name pinyin such as "zhangwei" stays outside this, because only the surname's reading is used. The comments describing what search covers need to say so too.

Take a contact 张伟 with phone 13800000000, assuming the helper class reads the surname as "zhang". With the keyword "Zh", the present condition is false for both name and phone, so the contact is dropped; with the new one the first two letters of "zhang" match regardless of case and the contact is kept. With "hang" it is dropped both before and after. With "138" the pinyin check fails and the phone still matches. A test should pin down those three keywords, plus a contact with a null phone that is found by "z", and one with a null name that is still skipped without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts sorted by surname pinyin, with a letter side bar for jumping, a name/phone search
- * box, pull-to-refresh, a watermark that moves with scrolling, an organization header row and a
+ * Lists contacts sorted by surname pinyin, with a letter side bar for jumping, a search box for
+ * name, phone or surname pinyin, pull-to-refresh, a watermark that moves with scrolling, an
+ * organization header row and a
  * footer with the count. Contacts stored in FriendDao are shown first; only when none are stored
  * is the presenter asked for the employee list. Refresh, search and showing local data go through
  * mHandler messages, so they run after the current callback returns. The "choose" and "flag"
@@ -364,6 +365,19 @@
     }
 
     /**
+     * True when the surname's pinyin starts with the keyword, ignoring case: for a surname read
+     * "zhang", both "z" and "Zhang" match while "hang" does not. Missing pinyin never matches.
+     */
+    private boolean surnamePinyinStartsWith(String name, String keyword) {
+        String pinyin = PinyinUtils.getSurnamePinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        // A keyword longer than the pinyin gives false here.
+        return pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
      * Upper-cases only an ASCII lowercase first letter: 'z' is 122, minus 32 gives 90, 'Z', so
      * "zhang" becomes "Zhang"; any other first character is kept, and null or empty pinyin gives
      * "#".
@@ -432,7 +446,7 @@
     };
 
     /**
-     * 搜索好友 name phoneNumber
+     * 搜索好友 name phoneNumber 姓氏拼音
      */
     private void searchFriend() {
         mIsSearch = true;
@@ -442,10 +456,12 @@
             String name = friendsBean.getName();//真实姓名
             String phone = friendsBean.getPhoneNumber();
             try {
-                // A contact with a null name throws and is skipped; a null phone only matters when
-                // the name does not match, thanks to short-circuiting, and an empty keyword keeps
-                // everyone.
-                if (name.contains(mKeyword) || phone.contains(mKeyword)) {
+                // A contact with a null name throws and is skipped. The phone is checked last, so a
+                // null phone only matters when neither the name nor the surname pinyin matches. An
+                // empty keyword keeps everyone who has a name.
+                if (name.contains(mKeyword)
+                        || surnamePinyinStartsWith(name, mKeyword)
+                        || phone.contains(mKeyword)) {
                     friend.add(friendsBean);
                 }
             } catch (Exception e) {
